The ring view always paints in fixed colours: a faint white track, white bottom parts and outer arc, a yellow inner arc and white text in the middle. A screen that wants to say something with colour cannot do it; a low battery ring cannot turn red, and the home ring cannot show a different tint for a given kind of data. Screens should be able to choose the colours of the track, the bottom parts, both arcs and the middle text, and to return to today's look. Views that set no colours must look exactly as they do now.

Today onDraw hard-codes every colour it uses. The track circle gets 0x40FFFFFF. The parts from hmBottom get Color.WHITE, and the outer progress arc inherits that same white, because nothing sets the colour again between the bottom loop and the progress arc. The inner arc asks the resources for R.color.yellow on every draw. The value, unit and extra are drawn in Color.WHITE after the paint is switched to FILL. There is no field and no setter through which a caller could influence any of this.

That matters because the view is used in more than one place. The battery ring in the settings screen gets battery * 360 / 100 degrees of white arc, whether the battery is full or nearly empty. The home ring is one view that shows steps, sleep, heart rate, blood pressure and calories in turn. Colour is the cheapest way to make such states readable, and right now it is the one thing a caller cannot choose.

I want the colours to live in fields of the view, with onDraw reading those fields instead of literals. The fields are the track colour, the bottom colour, the colour of the outer arc, the colour of the inner arc and the text colour. Each public way of changing them ends in invalidate(), the same way setProgress, setProgressBottom and setBackground already do.

The defaults have to reproduce the present look exactly, since no caller sets colours today. The track gets 0x40FFFFFF, the bottom parts, the outer arc and the text get Color.WHITE, and the inner arc gets getResources().getColor(R.color.yellow). I put these assignments into one resetColors() method and call it from both constructors. A constructor call to invalidate() is harmless. Resolving the yellow once, when the view is created, rather than on every draw gives the same colour and saves a resource lookup per frame.

resetColors() is public on purpose. The home ring is a single view reused for several kinds of data, and its callers switch between them with setProgress and setBackground. If one mode tints the ring, the next mode needs a simple way back to the default look, and it should not have to know what the default colours are. The alternative is for every caller to repeat the white, the faint white and the yellow itself. That would copy the view's own knowledge into each fragment, and it would break the first time the defaults change.

For setting colours I offer setRingColors(track, bottom, progress, progress2), which sets all four ring colours at once, and a narrower setProgressColor(color) for the common case of tinting only the outer arc. The battery case is the typical one: the settings screen probably only wants the arc red below some level and does not care about anything else. setTextColor(color) sets the colour of the three text lines separately, because the text sits on the background rather than on the ring, and it usually has to stay readable even when the arc changes.

I consider hooking this into XML attributes instead, through the AttributeSet constructor. That would need new styleable attributes declared in the resources, which I don't want to depend on for what is a runtime decision anyway. The battery level and the current data kind are only known in code, so setters are the right tool. Attributes could be added later on top of the same fields.

One subtle point in onDraw: today the outer arc relies on the paint still being white from the bottom parts. Once the bottom colour and the progress colour can differ, the progress arc must set its own colour explicitly before it is drawn, otherwise it would quietly take the bottom colour. So the block after the hmBottom loop sets progressColor on the paint before it switches to the round cap and draws. The inner arc similarly takes progress2Color in place of the resource lookup. The text paint takes textColor where it had Color.WHITE.

The picture above the value is a Drawable from the mipmaps and keeps its own colours. I deliberately do not tint it, since some pictures may be multicoloured. The javadoc of setTextColor says that, so nobody expects the icon to follow the text colour.

Examples. With a battery at 15 percent the settings screen calls setProgress(0, 54, 0). Under the present lines that draws a 54 degree white arc from the top over the faint white circle. Under the new lines it draws the same arc by default. After setProgressColor(Color.RED) the arc is red while the track stays 0x40FFFFFF and nothing else changes. For blood pressure, setProgress(0, systolicProgress, diastolicProgress) draws the outer arc white and the inner one yellow today, and it still does by default. After setRingColors with, say, a red and a blue for the arcs, the two arcs take those colours, and the text in the middle stays white unless setTextColor is called as well.

Edge cases. Colours are plain ARGB ints, so a caller can pass a translucent value, or even 0 to hide a layer; that is the caller's choice and costs nothing to allow. A colour is stored even when the matching part is not drawn, for example when progress2 is 0, and it takes effect as soon as that part appears. None of the setters touches offset, progress, hmBottom or the texts. The existing calls to setProgress, setProgressBottom and setBackground keep their signatures and their results.

A test should pin down that a freshly created view draws with the four default colours plus white text. It should also check that the outer arc uses progressColor even when bottomColor is set to something else, that resetColors() restores the defaults after any setter, and that each setter triggers a redraw. Drawing onto a recording canvas and checking the paint colour passed to each drawArc and drawText call would cover all of this.

@@ -30,13 +30,20 @@
     private String extra = "";
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
+    private int trackColor;
+    private int bottomColor;
+    private int progressColor;
+    private int progress2Color;
+    private int textColor;
 
     public ProgressView(Context context) {
         super(context);
+        resetColors();
     }
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        resetColors();
     }
 
     /**
@@ -70,6 +77,47 @@
         invalidate();
     }
 
+    /**
+     * Colours of the ring, each as ARGB: track is the full circle behind everything, bottom the
+     * parts given by setProgressBottom, progress the outer arc and progress2 the inner one.
+     */
+    public void setRingColors(int track, int bottom, int progress, int progress2) {
+        trackColor = track;
+        bottomColor = bottom;
+        progressColor = progress;
+        progress2Color = progress2;
+        invalidate();
+    }
+
+    /**
+     * Colour of the outer arc only, for instance red for a low battery; the rest stays as it is.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the value, unit and extra in the middle; the picture keeps its own colours.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Back to the default look: a faint white track, white parts, outer arc and text, and the
+     * inner arc in the app's yellow. Useful when one view shows several kinds of data in turn.
+     */
+    public void resetColors() {
+        trackColor = 0x40FFFFFF;
+        bottomColor = Color.WHITE;
+        progressColor = Color.WHITE;
+        progress2Color = getResources().getColor(R.color.yellow);
+        textColor = Color.WHITE;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,14 +134,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setColor(0x40FFFFFF);
+        paint.setColor(trackColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        paint.setColor(Color.WHITE);
+        paint.setColor(bottomColor);
         for (Map.Entry<Float, Float> part : hmBottom.entrySet()) {
             canvas.drawArc(oval, start + part.getKey(), part.getValue(), false, paint);
         }
+        paint.setColor(progressColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         if (progress > 0) {
             canvas.drawArc(oval, start, Math.min(progress, 360), false, paint);
@@ -101,12 +150,12 @@
         if (progress2 > 0) {
             float inner = radius - stroke * 1.5f;
             oval.set(cx - inner, cy - inner, cx + inner, cy + inner);
-            paint.setColor(getResources().getColor(R.color.yellow));
+            paint.setColor(progress2Color);
             canvas.drawArc(oval, start, Math.min(progress2, 360), false, paint);
         }
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         float valueSize = size / 6;
         float textSize = size / 14;
